When the selected day in the study plan calendar is a rest day or has no items, the screen shows only a short message in place of the list. The student has to hunt through the calendar to find when study resumes, although the month plan already says which days are study days. Under that message, please name the first study day after the selected one, and let a tap on the message open that day. It should appear even if the month plan arrives late. Error and no-network messages, and days with nothing planned afterwards, should stay as they are.

The empty state is handled by showState, which takes a code and a message. At present it puts the message into tipsView unchanged, whatever the code is. Code 402 means no data and 403 means a rest day, and in both cases the student gets one sentence and nothing to act on. The view has no click behaviour set in these lines either, so the message is a dead end.

The missing answer is already in memory. restDays has keys of the form year-month-rest and year-month-work, each holding an array of day numbers, and the only reader its comment names is scheduleLayout.setRestDays. The work arrays are exactly the list of study days, so finding the next one needs no request and no new parameter for the server. It is a search over data the screen holds for colouring the calendar.

I want the hint inside showState rather than at the places that call it. Those callers pass a code and a text, and the code alone tells whether a hint makes sense. If each caller built its own longer message, the tap handling would have to be repeated or passed along as well. Keeping it in one place also means that the signature of showState stays the same, so no caller has to change.

Only 402 and 403 get the hint. For 400, an error, and 401, no network, the student needs to know that the load failed, and pointing to another day would distract from that. For 404 the empty layout is hidden, so there is nothing to decorate. In all those cases tipsView gets the plain message, as it does now, and loses any click listener left from an earlier empty day.

That last step has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches. I therefore call setClickable(false) after it. Without that, an error message shown after a rest day would still react to a press while doing nothing.

To compare days I fold a date into one integer: year times 10000, plus month times 100, plus day. Comparing the strings would be wrong, because neither the keys nor the selected date are zero padded, as far as I can tell from how they are formatted, and "2024-5-10" sorts before "2024-5-9" as text. The integer orders correctly across months and years, and it splits back into its parts with division and remainder. Calendar objects would also work, but they bring time fields and a zero-based month that I would have to keep straight.

findNextStudyDay walks all keys, skips those that do not end in "-work", and keeps the smallest day that is strictly later than the selected one. The key order of a JSONObject is not something to rely on, and neither is the order of the entries the server sends, so I do not stop at the first match. A day stored twice does no harm to a minimum. Zero stands for nothing found, which no real date can produce.

Take a selected date of 2024-5-1 that is a rest day, with "2024-4-work" holding 30 and "2024-5-work" holding 6 and 3. Today showState with 403 writes only the message it is given. With the new lines the selected day becomes 20240501, the candidates are 20240430, 20240506 and 20240503, and the first is dropped as earlier. The result is 20240503, so a second line reads "下一个学习日：2024年5月3日，点击查看".

The turn of the year works the same way. With 2024-12-31 selected and only "2025-1-work" holding 2, the comparison is 20241231 against 20250102, so the second of January is found. I always print the year in the hint, since that keeps this case unambiguous without a special branch. If the selected day is the last one planned, the search gives 0 and the message stays exactly as it was passed in.

Timing needs care. The month plan and the list for the day are probably loaded by separate requests, so the empty state can be drawn while restDays is still empty. The hint would then be missing until the student picks another date. To cover this, showState remembers its last code and message, and after setRestDays runs in the month plan's runnable, refreshStudyDayHint draws the state again if it is still 402 or 403. Any other code is left alone, so a visible list or an error is not disturbed.

For the tap, openStudyDay moves both calendars with setDate, refreshes the month view, and then goes through onClickDate, the screen's own callback for a chosen day. That callback takes a zero-based month, so I pass month minus one. Reusing it is better than setting labels and reloading by hand, because a tap on the hint and a tap on the calendar then behave alike.

I still have to check whether setDate itself raises the click callback in the calendar library. If it does so at once, date already equals the target, and the comparison before onClickDate avoids a second load. If it does not, the explicit call is what updates the screen. Either way the right day ends up selected, and the worst case, a callback that comes later, would probably cost only a repeated request.

The other thing to check is the layout: the hint is a second line in the tips view, so that view must not be limited to a single line. Outside this screen nothing needs to follow. A test already builds the activity from an intent and runs it through setup, and since the constructor, the extras and the public methods keep their shape, that goes on working. The new methods are private and nothing is sent or stored differently.

A test should pin down the search through what the student sees. With a rest day selected and study days both before and after it, the tips text should name the nearest later one, including when the months arrive out of order and when the next day falls in the following year. It should also cover a month plan that arrives after the empty state, a plan with no later study day, and an error shown after a rest day, where the text must carry no hint and must not be clickable. A last case taps the hint and checks that the month label and the requested date match the day it named.

@@ -4,7 +4,9 @@
  * restDays map and only then sets up the calendar and the arrow buttons, while loadPlans fetches
  * the items for the current date string. The calendar callback onClickDate rewrites date and calls loadPlans
  * again. PlanAdapter binds the returned JSON items, and a tap goes through openPlan, which either
- * shows a notice or opens the course details screen.
+ * shows a notice or opens the course details screen. When the chosen day is a rest day or has no
+ * items, the empty layout also names the next study day found in restDays, and a tap on that text
+ * opens the day through openStudyDay.
  */
 package com.valronex.activity.studycenter;
 
@@ -40,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,8 +84,15 @@
     /**
      * Keys have the form year-month-rest or year-month-work, and each value is an array of day
      * numbers; loadMonthPlan fills it and scheduleLayout.setRestDays receives it.
+     * findNextStudyDay searches the work keys.
      */
     private JSONObject restDays = new JSONObject();
+    /**
+     * Last code and message given to showState, kept so that the empty state can be drawn again
+     * when the month plan arrives after the list. The code is 0 until showState is first called.
+     */
+    private int stateCode = 0;
+    private String stateMsg = "";
     /**
      * Passed on unchanged to the details screen by openPlan; null when absent from the extras.
      */
@@ -213,6 +223,22 @@
     }
 
     /**
+     * Folds a date with a one-based month into one comparable number, for example 2024, 5 and 3
+     * give 20240503. Dates built without zero padding do not sort correctly as text.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Text shown under the empty message for a day number made by toDayNumber.
+     */
+    private String formatStudyDayHint(int studyDay) {
+        return String.format("下一个学习日：%s年%s月%s日，点击查看",
+                studyDay / 10000, studyDay / 100 % 100, studyDay % 100);
+    }
+
+    /**
      * Pads only 1 to 9 with a zero: 3 gives "03", 12 gives "12", and 0 or negative values are
      * returned unpadded.
      */
@@ -229,9 +255,27 @@
         // Codes 400 to 403 set an icon and then show the empty layout in place of the list. 404
         // only swaps the list back in and returns early, so its message is not used. Any other
         // code skips the icon but still shows the empty layout.
+        stateCode = code;
+        stateMsg = msg;
         ImageView iconView = (ImageView) findView(R.id.icon);
         TextView tipsView = (TextView) findView(R.id.tips);
-        tipsView.setText(msg);
+        // Only an empty day or a rest day points to the next study day; errors keep the plain
+        // message.
+        final int nextStudyDay = (code == 402 || code == 403) ? findNextStudyDay() : 0;
+        if (nextStudyDay > 0) {
+            tipsView.setText(msg + "\n" + formatStudyDayHint(nextStudyDay));
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStudyDay(nextStudyDay);
+                }
+            });
+        } else {
+            tipsView.setText(msg);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
         if (code == 400) {
             iconView.setImageResource(R.mipmap.list_fail);
         } else if (code == 401) {
@@ -249,6 +293,64 @@
         scheduleRecyclerView.setVisibility(View.GONE);
 
         emptyLayout.requestLayout();
+    }
+
+    /**
+     * Returns the first study day strictly after the selected date as a day number, or 0 when the
+     * month plan has none or is not loaded yet. All work keys are searched, because neither the
+     * keys nor the days under them are in a guaranteed order.
+     */
+    private int findNextStudyDay() {
+        String[] selected = date.split("-");
+        int selectedDay = toDayNumber(Integer.parseInt(selected[0]),
+                Integer.parseInt(selected[1]), Integer.parseInt(selected[2]));
+        int next = 0;
+        Iterator<String> keys = restDays.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.endsWith("-work")) {
+                continue;
+            }
+            String[] parts = key.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            JSONArray dayArray = restDays.optJSONArray(key);
+            for (int i = 0; i < dayArray.length(); i++) {
+                int candidate = toDayNumber(year, month, dayArray.optInt(i));
+                if (candidate > selectedDay && (next == 0 || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Draws the empty state again once restDays is filled, since the list may have come back
+     * first. Other states carry no hint and are left alone.
+     */
+    private void refreshStudyDayHint() {
+        if (stateCode == 402 || stateCode == 403) {
+            showState(stateCode, stateMsg);
+        }
+    }
+
+    /**
+     * Moves both calendars to the given day number and loads its list.
+     */
+    private void openStudyDay(int studyDay) {
+        int year = studyDay / 10000;
+        int month = studyDay / 100 % 100;
+        int day = studyDay % 100;
+        String target = String.format("%s-%s-%s", year, month, day);
+        monthCalendar.setDate(target);
+        weekCalendar.setDate(target);
+        monthCalendar.refresh();
+        // Skipped when the calendars have already reported the day through onClickDate, which
+        // takes a zero-based month.
+        if (!target.equals(date)) {
+            onClickDate(year, month - 1, day);
+        }
     }
 
     /**
@@ -405,6 +507,8 @@
                             try {
                                 initCalendar();
                                 scheduleLayout.setRestDays(restDays);
+                                // The list may already show an empty day without its hint.
+                                refreshStudyDayHint();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
